The date popup always starts on today's date, even when the text field it fills already holds one. Someone correcting a birthday of 1990-03-05 has to spin the year wheel back decades again to change one digit, and pressing OK too early overwrites the stored date with today's. Each time the popup is shown, including after a cancelled attempt, the wheels should stand on the date in the field. If the field is empty, holds other text, or holds a date the wheels cannot offer, the wheels should stay where they are, which is today on first opening.

The wheels get their starting position in one place only, while the popup is being set up. The year wheel goes to item lastYear, the month wheel to mCurrentMonth - 1 and the day wheel to mCurrentDay - 1, which together mean today. Nothing there looks at tv_time, although the class holds that view from the start. Showing the window is a bare showAtLocation call, so no later moment corrects the position either.

That is a poor start for the use this popup has. PersonMainActivity builds it around mBirthdayTextView, and a birthday is almost never near today. A person who has already chosen one and wants to fix the day must scroll the year and the month back first. Worse, if they press OK after touching only the day wheel, the result is a date in the current year and month, and it replaces a value that was nearly right.

A concrete case makes it plain. Suppose the current year is 2024 and the field reads 1990-03-05. Under the present lines the year wheel opens on item 100, which is 2024, and the month and day wheels open on today's items. With the change, the year item is 1990 - 2024 + 100, which is 66, the month item is 2 and the day item is 4. Pressing OK at once should then give back the same date instead of today's.

The first question is when to read the field. Doing it during construction looks natural, since the positions are set there, but the activity probably fills its birthday text from loaded data, perhaps after the popup exists, and the same popup object may well be shown more than once. Reading in showPopupWidow, just before showAtLocation, covers both. It also settles the reopening case: after a cancelled attempt the wheels return to what the field says and do not keep the abandoned selection.

The other option is a public setter through which the caller passes the starting date. I decide against it. The popup already has the view that holds the value and already writes year-month-day into it, so asking every caller to parse that text and hand it back adds work and a chance to forget. Reading it here means PersonMainActivity benefits as it stands, with the constructor and the listener setter keeping their signatures.

The field is ordinary text, though, so I cannot assume it holds a date. It may be empty or carry a prompt. I match the whole trimmed text against a pattern of four digits, then one or two, then one or two, joined by hyphens. That accepts what OK writes and also a looser 1990-3-5. I prefer this to a SimpleDateFormat, which by default is lenient and would quietly turn month 13 into January of the following year. With a strict pattern the three numbers come out as written and I can judge each of them against the wheels.

Matching the pattern is not enough, because the wheels have limits. The year wheel starts at the current year minus lastYear and its last useful item is the current year, so a year outside that span has no item. The month must be 1 to 12, and the day must fit the month, which I ask getDay for so that the check agrees with the rest of the class. With 2024 as the current year, 1890-03-05 and 1990-02-30 should both be ignored. I would sooner leave the wheels alone than move them to a neighbouring date the field never contained.

When the text is not usable, the method simply returns. On the first showing the wheels therefore stand on today, as they do at present, because the setup still places them there. On a later showing they stay wherever they were left, which is also what happens now. So a person with an empty birthday field sees no difference at all, and I do not need to invent a default birth year.

The order of the steps matters for the day wheel. Its number of items depends on the month, and the setup sizes it for the current month. If today is in June and the field reads 1985-12-31, item 30 does not exist on a thirty-day wheel, and moving there would probably fail or be ignored. So I call initDay with the year and month from the field first and only then move the wheels. I do this directly because I do not want to rely on scrollListener firing for a position set from code; that depends on the wheel widget and would need checking.

The conversion from a date to wheel items is now needed twice, once for today and once for the field, so it belongs in one small helper. For today it gives exactly the present positions: mCurrentYear - mCurrentYear + lastYear is lastYear, and the other two are the same subtractions as before. I keep the sizing of the day wheel out of that helper. The setup then keeps its own order of calls, and only the final positioning goes through the shared code.

A few comments must follow. The header says that showPopupWidow displays the window, which is no longer the whole story, and the tv_time field deserves a note that it is read as well as written. Dates later in the current year are accepted if the field holds one, because the month and day wheels offer them too; refusing future dates would be a separate decision and I leave it out.

A test should pin the position after showPopupWidow for a few texts: 1990-03-05 landing on items 66, 2 and 4 with 2024 as the base year, and 1985-12-31 landing on day item 30 even when the popup was built in a shorter month. An empty field and 1990-02-30 should leave the wheels on today. One more case shows the popup, moves a wheel, cancels and shows it again, expecting the field's date. In none of these may the text change before OK is pressed.

@@ -5,7 +5,8 @@
  * onClick. The year and month wheels share scrollListener, which rebuilds the day wheel through
  * initDay when either stops scrolling, so the day count tracks the selected year and month.
  * onClick turns wheel indices back into a date, writes it as year-month-day, closes the window and
- * then calls the optional TimePopupViewClick. showPopupWidow displays the window.
+ * then calls the optional TimePopupViewClick. showPopupWidow first moves the wheels to the date
+ * already in the TextView, if it holds one that the wheels offer, and then displays the window.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralvelor.com.healthadviser.R;
 import ralvelor.com.healthadviser.aPeopleCentre.adapter.NumericWheelAdapter;
@@ -31,6 +34,11 @@
      * the current year on that wheel, because item 0 is the current year minus this value.
      */
     private int lastYear = 100;// 设置默认滚动范围
+    /**
+     * The year-month-day text that OK writes. Months and days without a leading zero are accepted
+     * as well when the text is read back.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
     private Context mContext;
     private WheelView mYearWheelView;
     private WheelView mMonthWheelView;
@@ -45,6 +53,10 @@
      * Optional listener, called only after OK has written the date; cancel never calls it.
      */
     private TimePopupViewClick onviewClick;
+    /**
+     * Receives the chosen date on OK, and is read each time the window is shown to find the date
+     * the wheels start on.
+     */
     private TextView tv_time;
 
     public void setTimePopupViewClick(TimePopupViewClick time) {
@@ -136,12 +148,47 @@
         mMonthWheelView.setVisibleItems(7);
         mDayWheelView.setVisibleItems(7);
 
-        // 当前年份在年滚轮中的位置
-        mYearWheelView.setCurrentItem(lastYear);
+        // Starts on today; showPopupWidow moves on to the date in tv_time if there is one.
+        setWheelItems(mCurrentYear, mCurrentMonth, mCurrentDay);
+
+    }
+
+    /**
+     * Moves the three wheels to the given date. The day wheel must already have been sized for
+     * that month through initDay.
+     */
+    private void setWheelItems(int year, int month, int day) {
+        // 年份在年滚轮中的位置
+        mYearWheelView.setCurrentItem(year - mCurrentYear + lastYear);
         // Wheel indices are the value minus 1, so March is item 2 and day 5 is item 4.
-        mMonthWheelView.setCurrentItem(mCurrentMonth - 1);
-        mDayWheelView.setCurrentItem(mCurrentDay - 1);
-
+        mMonthWheelView.setCurrentItem(month - 1);
+        mDayWheelView.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Moves the wheels to the date in tv_time. Text that is not a full date, or a date that the
+     * wheels do not offer, leaves them where they are.
+     */
+    private void selectShownDate() {
+        Matcher matcher = DATE_PATTERN.matcher(tv_time.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int n_year = Integer.parseInt(matcher.group(1));// 年
+        int n_month = Integer.parseInt(matcher.group(2));// 月
+        int n_day = Integer.parseInt(matcher.group(3));// 日
+        if (n_year < mCurrentYear - lastYear || n_year > mCurrentYear) {
+            return;
+        }
+        if (n_month < 1 || n_month > 12) {
+            return;
+        }
+        if (n_day < 1 || n_day > getDay(n_year, n_month)) {
+            return;
+        }
+        // The day wheel needs this month's length first, or day 31 might have no item yet.
+        initDay(n_year, n_month);
+        setWheelItems(n_year, n_month, n_day);
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -243,8 +290,11 @@
 
     /***
      * 显示popwindow
+     * The wheels are set to the date in tv_time on every call, so a selection that was cancelled
+     * earlier does not come back.
      */
     public void showPopupWidow() {
+        selectShownDate();
         // Shown at the bottom of mBottomView's window with no offset.
         this.showAtLocation(mBottomView, Gravity.BOTTOM, 0, 0);
     }
